On the order details screen, the two action buttons decide what to do from values shared across the app, not from the order on display. If the order fails to load, they stay tappable and can run an action left over from a different order, even a delete. Tapping an image before loading breaks too.

Each button should act only on the state of the order this screen loaded. Until one has loaded, no action button should appear and image taps should do nothing. A button should also carry out its action in either position; today some actions work on only one.

The screen asks BuyerAttrStatus.AttStatus for the state text and then takes everything else about the buttons from static fields on the same class: m_sum, strBtn1, strBtn2, ordControl1 and ordControl2. The labels are read straight after the call, so they match the order just parsed. The codes are not. They are read inside onClick, at whatever moment the user taps.

That gap is the cause of the problem. A static belongs to the process, not to this screen, so its value at tap time is whatever the last caller of AttStatus left there. The order list probably uses the same helper for its rows, which still has to be checked, but the argument does not depend on it: a previously opened details screen is enough to leave codes behind.

The worst case is a first fetch that fails. The button setup sits in the branch that parses a successful result, so on failure nothing touches the buttons, yet their click listeners are already attached in initWidget. Say the order viewed before left ordControl1 at 1. The user opens a second order, the network drops, and a tap on the first button goes to case 1 and starts DelOrderTask with the second order's sOrderId. The code came from one order and the id from another.

With the new lines the same sequence ends differently. The screen starts with orderAction1 and orderAction2 at ACTION_NONE, the first button invisible and the second gone. A failed fetch leaves all of that alone, so there is nothing to tap. Even if a click did get through, runOrderAction has no case for 0 and does nothing.

The remedy is to copy the codes into fields of the activity at the point where the labels are already copied. After that line the statics can change freely without affecting this screen. I considered calling AttStatus again inside onClick to refresh the statics just before reading them, since infoBean holds the status. That would work, but it keeps a shared variable as the channel between two methods and recomputes something already known. Changing BuyerAttrStatus to return an object would be cleaner still, but other code may rely on its static fields, so I leave it as it is.

When m_sum is below two, I store ACTION_NONE for the second button instead of copying ordControl2. I cannot assume AttStatus resets the second code for a single-action state, and a leftover there is exactly the kind of value this work is meant to keep out. The button is gone in that case anyway, so this keeps the field consistent with what is on display.

A later fetch that fails, after one has succeeded, keeps the earlier codes. That seems right to me: the labels from the earlier load are still on screen, and a button should do what its label says. Clearing the codes there would leave visible buttons that ignore taps, and the user would have no hint why. The server remains the judge of whether the action is still allowed.

The two switches in onClick are the other half of the rewrite. Button one knows codes 1, 3 and 6, button two knows 2, 4, 5 and 6, and the shield case is written out twice. The split has a consequence beyond repetition. A single-action order shows only the first button, so if its one action is payment, usset-sent or a comment, the visible button falls through its switch. With m_sum at 1 and ordControl1 at 4, a tap today does nothing; with one shared method it shows the hud and starts UssetsentOrderTask.

Merging the switches therefore does change behaviour, and it is worth being clear about where. Code 2, 4 or 5 on the first button and code 1 or 3 on the second now work where they were ignored. For the combinations handled today the result is the same: m_sum at 2 with codes 1 and 2 still gives a delete on the first button and PayKindAct on the second. Someone should confirm that AttStatus never uses one of those codes on the first button as a mere marker for a passive label; I think that is unlikely, because the code numbers mean the same action wherever both switches know them.

Once there is a single switch, bare numbers become hard to defend, so I name them in the activity. The names follow what each case starts or opens. They stay private, because the numbers are really owned by BuyerAttrStatus and I do not want a second public source for them.

The three cases that open another screen each build an intent and a bundle holding orderId. I fold that into orderIntent, and payment adds its price on top. Putting price on the intent directly gives the receiving activity the same extras as filling a bundle first. I keep price out of the shared helper so that the picture and comment screens receive only orderId, as they do now. The request codes passed to launchIntentRight are unchanged.

The images need the same treatment for a related reason. Their click cases read infoBean, which is null until the first successful fetch, so a tap before that throws. I attach their listeners once an order has loaded, which is simpler than testing for null in each case. Attaching the same listener again on every reload is harmless. The left toolbar button keeps its listener from initWidget, so the user can always leave a screen that failed to load.

For the first button I use INVISIBLE and not GONE before loading, so the row is less likely to jump when it appears. The second starts as GONE, which is already how the single-action state treats it. Since the first button now begins hidden, the success path has to make it visible explicitly, whichever branch on m_sum follows. Callers are unaffected: BillAct and GenerateOrderAct start this activity with an intent, and nothing about what it reads from that intent changes.

A test should pin down three things. With the static code set to 1 and a failed first result, neither button is visible and an image click does not throw. After a successful load with two actions, changing ordControl1 and ordControl2 afterwards must not alter what a tap starts. Finally, a single-action order with code 4 should start the usset-sent task from the first button, and code 2 should launch the payment screen with both orderId and price.

@@ -2,9 +2,10 @@
  * Shows one order to the buyer and runs whichever actions its current state allows. The order id
  * comes from the launching intent, and the stored id and password come from the disk cache. Every
  * resume starts a GetOrderInfoTask; its result returns through the base class handler and is
- * parsed with Gson to fill the views and the two action buttons. Button clicks branch on the
- * static codes in BuyerAttrStatus, either starting a server task (delete, shield, usset-sent) or
- * opening another screen. Deleting or usset-sent re-fetches the order, while a successful shield
+ * parsed with Gson to fill the views and the two action buttons. The action codes are copied from
+ * BuyerAttrStatus at that moment, and a button click runs the copied code, either starting a
+ * server task (delete, shield, usset-sent) or opening another screen. No action is offered before
+ * an order has loaded. Deleting or usset-sent re-fetches the order, while a successful shield
  * closes this screen.
  */
 package com.dalnevik.Act;
@@ -43,6 +44,14 @@
 
 public class OrderDetailsAct extends YMBaseFragmentActivity {
 	private String TAG = OrderDetailsAct.class.getSimpleName();
+	// Action codes as BuyerAttrStatus hands them out in ordControl1 and ordControl2.
+	private static final int ACTION_NONE = 0;
+	private static final int ACTION_DELETE = 1;
+	private static final int ACTION_PAY = 2;
+	private static final int ACTION_GET_PICTURE = 3;
+	private static final int ACTION_USSET_SENT = 4;
+	private static final int ACTION_COMMENT = 5;
+	private static final int ACTION_SHIELD = 6;
 	private TextView m_titleName;
 	private ImageButton m_lefeimgBtn;
 	private ImageButton m_rightimgBtn;
@@ -65,6 +74,12 @@
 	 * click cases read from it.
 	 */
 	private OrderInfoBean infoBean;
+	/**
+	 * What the two action buttons do for the loaded order. Both stay ACTION_NONE until the first
+	 * successful fetch.
+	 */
+	private int orderAction1 = ACTION_NONE;
+	private int orderAction2 = ACTION_NONE;
 	private ImageLoader imageLoader;
 	private DisplayImageOptions options; 
 	/**
@@ -137,11 +152,12 @@
 		m_lefeimgBtn.setOnClickListener(onClickListener);
 		
 		// One shared listener serves the left toolbar button, both action labels and both images;
-		// onClick tells them apart by view id.
+		// onClick tells them apart by view id. The action labels stay hidden, and the images get
+		// no listener, until an order has loaded.
 		m_tvCon1.setOnClickListener(onClickListener);
 		m_tvCon2.setOnClickListener(onClickListener);
-		m_ivExample.setOnClickListener(onClickListener);
-		m_ivPhoto.setOnClickListener(onClickListener);
+		m_tvCon1.setVisibility(View.INVISIBLE);
+		m_tvCon2.setVisibility(View.GONE);
 		
 		imageLoader=ImageLoader.getInstance();
 		// Runs every time initWidget runs, with the default configuration.
@@ -260,21 +276,25 @@
 				m_tvOrderNo.setText(infoBean.getOrderid());
 				m_tvTime.setText(infoBean.getTime());
 				
-				// Right after this call, the lines below read the static m_sum, strBtn1 and
-				// strBtn2, and onClick later reads ordControl1 and ordControl2, all from
-				// BuyerAttrStatus.
+				// This call leaves its outcome in statics that another caller can overwrite, so
+				// labels and codes are both copied here, while they belong to this order.
 				m_tvOrderState.setText(BuyerAttrStatus.AttStatus(this, infoBean.getAttrstatus()));
+				m_tvCon1.setText(BuyerAttrStatus.strBtn1);
+				orderAction1=BuyerAttrStatus.ordControl1;
+				m_tvCon1.setVisibility(View.VISIBLE);
 
 				// With fewer than two actions, only the first button is shown and the second is
 				// removed from the layout; with two, the second is shown again.
 				if(BuyerAttrStatus.m_sum<2){
-					m_tvCon1.setText(BuyerAttrStatus.strBtn1);	
+					orderAction2=ACTION_NONE;
 					m_tvCon2.setVisibility(View.GONE);
 				}else{
-					m_tvCon1.setText(BuyerAttrStatus.strBtn1);
 					m_tvCon2.setText(BuyerAttrStatus.strBtn2);
+					orderAction2=BuyerAttrStatus.ordControl2;
 					m_tvCon2.setVisibility(View.VISIBLE);
 				}
+				m_ivExample.setOnClickListener(onClickListener);
+				m_ivPhoto.setOnClickListener(onClickListener);
 				
 
 			} else if (result.statu == YMCxt.JsonVal.Failure) {
@@ -349,6 +369,44 @@
 		}
 		
 	}
+	/**
+	 * Runs one action on this order, whichever button it came from. Unknown codes do nothing.
+	 */
+	private void runOrderAction(int action) {
+		String[] params=new String[] { sUid, sPwd, sOrderId };
+		switch (action) {
+		case ACTION_DELETE:
+			hudShow(null, null);
+			new DelOrderTask(getHandler(), this, YMCxt.TaskId.delorder).execute(params);
+			break;
+		case ACTION_PAY:
+			Intent payIntent=orderIntent(PayKindAct.class);
+			// The text chosen between lprice and price when the order loaded.
+			payIntent.putExtra("price", sPrice);
+			launchIntentRight(payIntent, true, YMCxt.BundleVal.req_paykind);
+			break;
+		case ACTION_GET_PICTURE:
+			launchIntentRight(orderIntent(GetPictureAct.class), true, YMCxt.BundleVal.req_getPicture);
+			break;
+		case ACTION_USSET_SENT:
+			hudShow(null, null);
+			new UssetsentOrderTask(getHandler(), this, YMCxt.TaskId.ussetsentorder).execute(params);
+			break;
+		case ACTION_COMMENT:
+			launchIntentRight(orderIntent(AddCommentAct.class), true, YMCxt.BundleVal.req_addcomment);
+			break;
+		case ACTION_SHIELD:
+			hudShow(null, null);
+			new BuyerShieldOrderTask(getHandler(), this, YMCxt.TaskId.buyershieldorder).execute(params);
+			break;
+		}
+	}
+
+	private Intent orderIntent(Class<?> screen) {
+		Intent intent=new Intent(this, screen);
+		intent.putExtra("orderId", sOrderId);
+		return intent;
+	}
 	// -----------------------------CallBack------------------------------------------
 			View.OnClickListener onClickListener = new View.OnClickListener() {
 
@@ -360,64 +418,10 @@
 						toFinish(YMCxt.BundleVal.exit_ok, true);
 						break;
 					case R.id.ordDetail_tv1:
-						// Button one: code 1 starts DelOrderTask, 3 opens GetPictureAct, and 6
-						// starts BuyerShieldOrderTask. Any other code does nothing.
-						switch (BuyerAttrStatus.ordControl1){
-						case 1:					
-							hudShow(null, null);
-							new DelOrderTask(getHandler(), OrderDetailsAct.this, YMCxt.TaskId.delorder).execute(new String[] { sUid,
-									sPwd, sOrderId });
-							break;
-						case 3:
-							Intent intent=new Intent(OrderDetailsAct.this,GetPictureAct.class);
-							Bundle bundle=new Bundle();
-							bundle.putString("orderId", sOrderId);
-							intent.putExtras(bundle);
-							launchIntentRight(intent, true, YMCxt.BundleVal.req_getPicture);
-							break;
-						case 6:						
-							hudShow(null, null);
-							new BuyerShieldOrderTask(getHandler(), OrderDetailsAct.this, YMCxt.TaskId.buyershieldorder).execute(new String[] { sUid,
-									sPwd, sOrderId });
-							break;
-						}						
-						
+						runOrderAction(orderAction1);
 						break;
 					case R.id.ordDetail_tv2:
-						// Button two: code 2 opens PayKindAct, 5 opens AddCommentAct, 4 starts
-						// UssetsentOrderTask, and 6 starts the same shield task as button one.
-						// Other codes do nothing.
-						switch (BuyerAttrStatus.ordControl2){
-						case 2:
-							Intent intent=new Intent(OrderDetailsAct.this,PayKindAct.class);
-							Bundle bundle=new Bundle();
-							bundle.putString("orderId", sOrderId);
-							// The price sent here is the text chosen between lprice and price when
-							// the order loaded.
-							bundle.putString("price", sPrice);
-							intent.putExtras(bundle);
-							launchIntentRight(intent, true, YMCxt.BundleVal.req_paykind);
-							break;
-						case 5:
-							Intent intentC=new Intent(OrderDetailsAct.this,AddCommentAct.class);
-							Bundle bundleC=new Bundle();
-							bundleC.putString("orderId", sOrderId);
-							intentC.putExtras(bundleC);
-							launchIntentRight(intentC, true, YMCxt.BundleVal.req_addcomment);
-							
-							break;
-						case 4:						
-							hudShow(null, null);
-							new UssetsentOrderTask(getHandler(), OrderDetailsAct.this, YMCxt.TaskId.ussetsentorder).execute(new String[] { sUid,
-									sPwd, sOrderId });
-							break;
-						case 6:							
-							hudShow(null, null);
-							new BuyerShieldOrderTask(getHandler(), OrderDetailsAct.this, YMCxt.TaskId.buyershieldorder).execute(new String[] { sUid,
-									sPwd, sOrderId });
-							break;
-							
-						}	
+						runOrderAction(orderAction2);
 						break;
 					case R.id.ordDetail_iv_example:
 						// Opens the product logo in the photo viewer with savePic false; the order
